Drawing the same shape object more than once can give the wrong outline. If a draw happens while the shape has adjustments and they are all removed afterwards, the next draw still uses the old adjusted guide values. If only some are removed, the missing ones correctly go back to their defaults. Every draw should depend only on the adjustments the shape has at that moment, with defaults for the rest. The eight defaults are also written out twice and can drift apart; they should be stated once. A first draw must look exactly as it does today.

The trouble starts with guideValues being an instance field that draw both reads and overwrites. It begins as the eight defaults, and draw assigns a new array to it only inside the branch that runs when shape.adjustments.values has at least one entry. When the collection is empty, nothing touches the field, so whatever the previous draw left there goes straight into the geometry. The field's own comment admits this: the previous values stay.

A concrete sequence shows the effect. Suppose a shape has one adjustment with id 329 whose value converts to 26000. The first draw stores 23400, 24400, 26000, 21600, 25200, 4050, 23400, 4050. The adjustment is then removed and the same object draws again. The size check is false, the field still holds 26000 in its third slot, and the outline keeps an adjustment that the shape no longer has. The wanted third value at that point is the default, 25200.

The present code is not even consistent with itself here. If the shape first has 327 and 329 and later only 327, the second draw starts from the locals adj0 to adj7, so the third slot correctly returns to 25200. Removing one of two adjustments resets it, while removing the last one does not. Nothing in the code suggests that anybody wants this difference; it falls out of where the assignment sits.

The second weakness feeds the first. The defaults exist as the initial contents of guideValues and again as the starting values of the eight locals. The comment above the locals says the two sets match, but only care keeps them matching. If someone changed 4050 in one place alone, a shape with no adjustments and a shape with one unrelated adjustment would take different defaults. Fixing the stale value while leaving two copies would leave that trap in place.

So I want the guide values to be a result computed for each draw and not a piece of state. The defaults become one static table, defaultGuideValues, and a private method, resolveGuideValues, copies that table, applies the current adjustments and returns the array. draw keeps the result in a local and passes it to ShapeGeometry2. With no field left to carry anything over, the stale case cannot occur, whatever the order of calls.

The smallest repair would be an else branch that resets the field to the defaults. I decide against it because it would mean a third copy of the eight numbers, or a static table sitting next to a field that no longer has a reason to exist. Moving the assignment of guideValues out of the size check would also cure the stale value, but it would keep the duplicate defaults and the long run of id tests.

That run is the other thing worth replacing. Eight nearly identical tests map ids 327 to 334 onto adj0 to adj7, and the mapping is spread over as many separate blocks. A small table of ids in slot order, guideIds, says the same thing in one line, and findGuideSlot looks an id up in it. I could compute the slot by subtracting 327, since the ids are consecutive, but that depends on the numeric type of getId and hides the pairing. A plain comparison against each table entry uses getId exactly as the present tests do.

The two tables have to stay in step with each other and with guideList, which carries its own ids. The last entries of guideList are 333 and 334, matching the last two slots. I leave guideList as it is, because building it from the id table would touch more lines without changing any result. A comment on the tables says that they share guideList's order, so whoever adds a guide knows what else to extend.

Copying the default table matters. Today the array handed to ShapeGeometry2 belongs to one ShapeDrawer instance, so even if the geometry wrote into it, other instances would be safe. A static table passed directly would lose that protection as soon as a shape had no adjustments. Cloning it at the start of each resolution gives every geometry its own array, and for eight ints the cost is negligible. I do not know that ShapeGeometry2 ever writes to the array; probably it does not, but there is no reason to rely on that.

Several details of the current behaviour have to survive. If an id repeats, the last adjustment wins, because each one simply overwrites its local; writing into the slot in iteration order keeps that. An id outside 327 to 334, say 400, matches none of the tests and is ignored; the lookup returns -1 for it and the loop skips it. The value is converted only for a matching id, and I keep the call to AdjustValueConverter.toInt inside that condition, so an unrelated adjustment with an odd value still never reaches the converter.

The explicit size check can go. Looping over an empty collection does nothing, so the cloned defaults come back unchanged, which is precisely the case that goes wrong today. The cast to Iterable stays in the form the present loop uses. Both helpers declare throws Exception, as draw does, because I cannot rule out that the conversion or the id accessor declares a checked exception. The call also stays where the old block stands, after the smoothing change, so a failing conversion happens at the same point in the drawing sequence as before.

For a first draw nothing changes. With no adjustments, both versions pass 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050. With 329 at 26000, both pass the same list with 26000 in the third slot. The difference only appears when the same instance draws again after its adjustments have become empty: the present code repeats 26000, and the new code gives 25200. Since guideValues is private, no other class can be reading it by name, so dropping the field does not affect callers.

How often one instance is drawn twice depends on the code that creates these objects, which still has to be checked. Probably many callers build a fresh one for each paint, in which case they never meet the stale value. That does not make the fix pointless: the constructor takes the shape and draw can be called at any time, so the object ought to give a correct answer whenever it is asked.

A test should pin the sequence and not only single draws. It should draw with 329 set, empty the adjustments, draw again with the same instance, and check that the geometry receives the eight defaults. Further cases worth having are a lone 329, where only the third value moves, a repeated id, where the last value counts, and an unknown id, which must leave all eight defaults alone. A case with all eight ids set to distinct values would catch any slip in the order of the id table. Two instances drawn in turn, one with adjustments and one without, would confirm that the shared defaults are never modified. The comments that describe the old carry-over also have to change, since they would otherwise document behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws one auto shape from a fixed geometry with a 21600 by 21600 extent, using eight guide
- * values with ids 327 to 334. The guide values default to the numbers in guideValues and are
- * overridden by any shape adjustments with those ids. draw saves the graphics state, turns on
+ * values with ids 327 to 334. On every draw the guide values start from the numbers in
+ * defaultGuideValues and are overridden by the adjustments with those ids that the shape has at
+ * that moment. draw saves the graphics state, turns on
  * smoothing and builds the geometry from the static tables. It then colours an empty fill white,
  * draws the shape with its line colour, line weight, fill colour and rotation, lets the base class
  * draw the content, and restores the state.
@@ -55,10 +56,15 @@
 	    new ShapeGuide(8192, 334, 0, 0)};
 
 	/**
-	 * Held per instance. draw replaces the whole array only when the shape has adjustments;
-	 * otherwise the previous values stay.
+	 * The adjustment ids that set the guide values, one per slot, in the order of guideList.
 	 */
-	private int[] guideValues = { 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050 };
+	private static final int[] guideIds = { 327, 328, 329, 330, 331, 332, 333, 334 };
+
+	/**
+	 * The value each slot takes when the shape has no adjustment with the id in the same slot of
+	 * guideIds. Shared by every instance, so it is copied before use and never written to.
+	 */
+	private static final int[] defaultGuideValues = { 23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050 };
     
 	static final ChartPointPair[] textRectList= {new ChartPointPair( 0, 0, 21600, 21600 )};
 	
@@ -67,6 +73,10 @@
 	}
 
 	
+	/**
+	 * Draws the shape as it is now. No guide value is kept from an earlier call, so the same
+	 * object can be drawn again after the adjustments of its shape have changed or been removed.
+	 */
 	@Override
 	void draw() throws Exception {
 		// Position and size are truncated to whole units, so a left of 10.7 becomes 10.
@@ -81,66 +91,14 @@
 		GraphicsState gs = this.graphics.saveState();
 		this.graphics.setSmoothingMode(4, true);
 		
-		// These match the defaults in guideValues. When adjustments exist, any id missing from
-		// them falls back to these locals rather than to the earlier array. For example, if only
-		// 329 is present, the result is the defaults with the third slot replaced.
-		int adj0 = 23400;
-		int adj1 = 24400;
-		int adj2 = 25200;
-		int adj3 = 21600;
-		int adj4 = 25200;
-		int adj5 = 4050;
-		int adj6 = 23400;
-		int adj7 = 4050;
-        
-		 if ( shape.adjustments.values.size() > 0 )
-         {
-		for (ShapeAdjustment adjust : (Iterable<ShapeAdjustment>) shape.adjustments.values)
-            {
-         // Each id is tested on its own, so if an id repeats, the last adjustment with that id
-         // wins.
-         if (adjust.getId() == 327)
-            {
-            	adj0 = AdjustValueConverter.toInt( adjust.getValue());
-            }
-         if (adjust.getId() == 328)
-            {
-            	adj1 = AdjustValueConverter.toInt( adjust.getValue());
-            }
-         if (adjust.getId() == 329)
-            {
-            	adj2 = AdjustValueConverter.toInt( adjust.getValue());
-            }
-         if (adjust.getId() == 330)
-            {
-            	adj3 = AdjustValueConverter.toInt( adjust.getValue());
-            }
-         if (adjust.getId() == 331)
-            {
-            	adj4 = AdjustValueConverter.toInt( adjust.getValue());
-            }
-         if (adjust.getId() == 332)
-            {
-            	adj5 = AdjustValueConverter.toInt( adjust.getValue());
-            }
-         if (adjust.getId() == 333)
-            {
-            	adj6 = AdjustValueConverter.toInt( adjust.getValue());
-            }
-         if (adjust.getId() == 334)
-            {
-            	adj7 = AdjustValueConverter.toInt( adjust.getValue());
-            }
-            } 
-            this.guideValues = new int[] { adj0, adj1, adj2, adj3, adj4, adj5, adj6, adj7 };
-         
-		}
+		// Worked out afresh for this draw from the adjustments the shape has now.
+		int[] guideValues = resolveGuideValues();
 		
 
         // The point, path-type, guide and text-rectangle tables are static and shared by every
         // instance; only the guide values come from this shape.
         ShapeGeometry2 geometry = new ShapeGeometry2(ShapeDrawer.rectPoints, ShapeDrawer.rectPathTypes,
-            ShapeDrawer.guideList, this.guideValues,
+            ShapeDrawer.guideList, guideValues,
         		ShapeDrawer.textRectList,
             21600,
             21600,
@@ -168,5 +126,38 @@
          this.graphics.restoreState(gs);
 	}
 
+	/**
+	 * Returns a new array with the defaults, overridden by the current adjustments of the shape.
+	 * For example, if only 329 is present, the result is the defaults with the third slot
+	 * replaced. Adjustments with other ids are ignored.
+	 */
+	private int[] resolveGuideValues() throws Exception {
+		int[] values = ShapeDrawer.defaultGuideValues.clone();
+		for (ShapeAdjustment adjust : (Iterable<ShapeAdjustment>) this.shape.adjustments.values)
+		{
+			int slot = findGuideSlot(adjust);
+			if (slot >= 0)
+			{
+				// If an id repeats, the last adjustment with that id wins.
+				values[slot] = AdjustValueConverter.toInt( adjust.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the slot of the guide value that the adjustment sets, or -1 if it sets none.
+	 */
+	private static int findGuideSlot(ShapeAdjustment adjust) throws Exception {
+		for (int i = 0; i < ShapeDrawer.guideIds.length; i++)
+		{
+			if (adjust.getId() == ShapeDrawer.guideIds[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	 
 }
